The phone, fax, SMS and pager patterns used by user import capture several parts (country code, area code or exchange, number, extension, provider, pin). Which group number holds which part depends on how the shared fragments are put together. That numbering is written down nowhere, and it differs from one pattern to the next. Anyone reading a match has to count parentheses by hand. If a fragment ever gains a group, those hand-counted numbers go wrong without any error. Each pattern should publish the position of every part it captures, so callers can read parts by a name instead of a bare number.

The interface builds its device patterns from a handful of string fragments: OPTIONAL_COUNTRY_CODE, OPTIONAL_COUNTRY_CODE_OPTIONAL_PLUS, AREA_CODE_W_OPTIONAL_PARENS, NUMBER_WITH_MISC_CHARS, OPTIONAL_EXTENSION, OPTIONAL_PROVIDER and PIN_NUMBER. Some fragments carry a capturing group and some wrap theirs in a non-capturing group. So the group numbers in each compiled Pattern come from counting opening parentheses across the joined pieces. The comments say what each fragment except OPTIONAL_COUNTRY_CODE matches. They never say which group of the final pattern ends up holding the country code, the number or the extension.

The positions are not uniform either. In PHONE_PATTERN_EXT and PHONE_PATTERN, group 2 is an exchange written inline, with its trailing whitespace included. In PHONE_PATTERN_W_AREA_PARENS and PHONE_PATTERN_EXPLICIT_EXT, group 2 is the area code, taken from inside the non-capturing AREA_CODE_W_OPTIONAL_PARENS wrapper without the parentheses. Group 4 exists only in the two extension patterns, and it means different things in each. In PHONE_PATTERN_EXT it is "(\\s\\d{1,10})", so it keeps its leading whitespace. In PHONE_PATTERN_EXPLICIT_EXT it is the bare digits after " ext:". In TEXTPAGER_PATTERN the pin is group 2, because OPTIONAL_PROVIDER contributes group 1. In NUMPAGER_PIN_PATTERN the pin is group 1.

ImportDeviceValidator hands these patterns out, one per device type. The code that consumes the matches probably reads parts with hard-coded numbers such as group(3). That still has to be checked, but there is no other way to read a part today. This is brittle. Suppose someone changes OPTIONAL_PROVIDER or the area-code fragment to capture one more piece. Every later index in every pattern built from it shifts. Nothing fails at compile time, and the imported data just lands in the wrong field.

What I want is for each pattern to come with its own published group positions. These are int constants declared right after the pattern they describe, and each one names what the group holds. The numbers and the regex then sit next to each other. Anyone changing a fragment sees at once which positions must move, and callers can move to the names whenever they like.

I considered moving to Java named groups, "(?<name>...)". That changes the regex strings themselves. A name can appear only once per pattern, and the shared fragments are reused in many patterns, so each fragment would have to be rewritten with care. It also leaves the existing numeric reads as they are and gives them nothing to refer to. Index constants change no regex at all. Every pattern matches exactly what it matches today and produces exactly the same groups.

I also thought about adding methods that extract the parts from a Matcher. Adding abstract methods to this interface would force changes in ImportJobServiceImpl, which implements it. That goes well beyond publishing the layout. Plain constants add nothing any implementor has to supply.

The constants are grouped by pattern and prefixed to match: PHONE_EXT_GROUP_*, AREA_PARENS_GROUP_*, EXPLICIT_EXT_GROUP_*, FAX_GROUP_*, PHONE_GROUP_*, SMS_GROUP_*, NUMPAGER_GROUP_PIN and TEXTPAGER_GROUP_*. The prefixes keep names distinct, since many patterns share a "country code" and a "number". They also lower the chance of clashing with a field that ImportJobServiceImpl or its superclass already declares, because the implementing class inherits every constant here. I keep the file's explicit "public static final" style, even though interface fields are implicitly so.

The Javadoc on each constant must say exactly what the group contains, including whitespace, because that is where the patterns differ. Every country-code group includes the leading plus, which FAX_NUMBER makes optional, and the trailing whitespace. So for "+1 555 1234" under PHONE_PATTERN, group 1 is "+1 ", group 2 is "555 " and group 3 is "1234". The docs say the country-code group is null when no prefix is given. The same holds for the optional extension groups and the optional provider.

There is one subtle case in PHONE_PATTERN_EXPLICIT_EXT. OPTIONAL_EXTENSION allows zero digits. So "ext:" with nothing after it gives an empty string in group 4, while a number with no marker gives null. The Javadoc for EXPLICIT_EXT_GROUP_EXTENSION states both cases.

Here is one worked example. Take "+1 (555) 123-4567 ext: 89", matched as a whole string against PHONE_PATTERN_EXPLICIT_EXT. Group 1 is "+1 " and group 2 is "555", because the parentheses sit outside the capture. NUMBER_WITH_MISC_CHARS first grabs "123-4567 " greedily, including the space. It then backs off so the extension part can match " ext: 89", leaving group 3 as "123-4567" and group 4 as "89". Today a caller has to know those are 1, 2, 3 and 4. Afterwards the same values come from EXPLICIT_EXT_GROUP_COUNTRY_CODE, EXPLICIT_EXT_GROUP_AREA_CODE, EXPLICIT_EXT_GROUP_NUMBER and EXPLICIT_EXT_GROUP_EXTENSION. The match itself does not change.

Here is a second example. Under TEXTPAGER_PATTERN, "Provider - 12345" gives "Provider" in group 1 and "12345" in group 2. A bare "12345" gives null in group 1 and "12345" in group 2. The pin is therefore never at group 1 in this pattern, unlike NUMPAGER_PIN_PATTERN, where "PIN 12345" puts "12345" in group 1. TEXTPAGER_GROUP_PIN and NUMPAGER_GROUP_PIN make that difference explicit.

For SMS_PATTERN, "+44 7700900123" gives "+44 " in group 1 and "7700900123" in group 2. For FAX_NUMBER, "44 20 7946 0000" cannot match as a whole, because the number part allows only one optional space. "44 2079460000" gives "44 " in group 1 and "2079460000" in group 2. In PHONE_PATTERN_EXT, "+1 555 1234 89" puts " 89", leading space included, into group 4. That is why PHONE_EXT_GROUP_EXTENSION states that the group includes its leading whitespace character.

Nothing else in the file needs to change. The fragment comments stay true, and no method signature is touched. The existing lines that read ImportJobService.EMAIL_PATTERN, PHONE_PATTERN_EXPLICIT_EXT and the other patterns compile and behave as before. A test should pin the new constants to the real patterns. For each pattern it should assert that the pattern's groupCount() equals the highest published index for it. It should then match a representative input and check that group(constant) returns the expected part. The inputs should include the empty-extension "ext:" case and the provider-less text pager case. If a fragment later gains or loses a group, that test fails before any import data is misfiled.

@@ -62,31 +62,132 @@
      */
     public static final Pattern PHONE_PATTERN_EXT = Pattern.compile(OPTIONAL_COUNTRY_CODE + "(\\d{1,4}\\s+)(\\d{1,10})(\\s\\d{1,10})?");
 
+    /**
+     * PHONE_PATTERN_EXT group holding the optional country code, including the plus and the
+     * trailing whitespace; null when no country code is given.
+     */
+    public static final int PHONE_EXT_GROUP_COUNTRY_CODE = 1;
+    /**
+     * PHONE_PATTERN_EXT group holding the 1-4 digit group, including its trailing whitespace.
+     */
+    public static final int PHONE_EXT_GROUP_EXCHANGE = 2;
+    /**
+     * PHONE_PATTERN_EXT group holding the 1-10 digit number.
+     */
+    public static final int PHONE_EXT_GROUP_NUMBER = 3;
+    /**
+     * PHONE_PATTERN_EXT group holding the optional extension, including its leading whitespace
+     * character; null when no extension is given.
+     */
+    public static final int PHONE_EXT_GROUP_EXTENSION = 4;
+
     // Optional country code, area code with optional parentheses, then the number
     public static final Pattern PHONE_PATTERN_W_AREA_PARENS = Pattern.compile(
             OPTIONAL_COUNTRY_CODE + AREA_CODE_W_OPTIONAL_PARENS + NUMBER_WITH_MISC_CHARS);
+
+    /**
+     * PHONE_PATTERN_W_AREA_PARENS group holding the optional country code, including the plus
+     * and the trailing whitespace; null when no country code is given.
+     */
+    public static final int AREA_PARENS_GROUP_COUNTRY_CODE = 1;
+    /**
+     * PHONE_PATTERN_W_AREA_PARENS group holding the area code digits, without parentheses.
+     */
+    public static final int AREA_PARENS_GROUP_AREA_CODE = 2;
+    /**
+     * PHONE_PATTERN_W_AREA_PARENS group holding the number with its misc characters.
+     */
+    public static final int AREA_PARENS_GROUP_NUMBER = 3;
 
     // As above, followed by an optional explicit extension
     public static final Pattern PHONE_PATTERN_EXPLICIT_EXT = Pattern.compile(
             OPTIONAL_COUNTRY_CODE + AREA_CODE_W_OPTIONAL_PARENS
                     + NUMBER_WITH_MISC_CHARS + OPTIONAL_EXTENSION);
 
+    /**
+     * PHONE_PATTERN_EXPLICIT_EXT group holding the optional country code, including the plus
+     * and the trailing whitespace; null when no country code is given.
+     */
+    public static final int EXPLICIT_EXT_GROUP_COUNTRY_CODE = 1;
+    /**
+     * PHONE_PATTERN_EXPLICIT_EXT group holding the area code digits, without parentheses.
+     */
+    public static final int EXPLICIT_EXT_GROUP_AREA_CODE = 2;
+    /**
+     * PHONE_PATTERN_EXPLICIT_EXT group holding the number with its misc characters.
+     */
+    public static final int EXPLICIT_EXT_GROUP_NUMBER = 3;
+    /**
+     * PHONE_PATTERN_EXPLICIT_EXT group holding the extension digits after " ext:"; an empty
+     * string when the marker has no digits, null when there is no marker at all.
+     */
+    public static final int EXPLICIT_EXT_GROUP_EXTENSION = 4;
+
     // Optional country code with optional plus, then the number
     public static final Pattern FAX_NUMBER = Pattern.compile(
             OPTIONAL_COUNTRY_CODE_OPTIONAL_PLUS + "(\\d{1,4}\\s?\\d{1,20})");
 
+    /**
+     * FAX_NUMBER group holding the optional country code, including the optional plus and the
+     * trailing whitespace; null when no country code is given.
+     */
+    public static final int FAX_GROUP_COUNTRY_CODE = 1;
+    /**
+     * FAX_NUMBER group holding the fax number.
+     */
+    public static final int FAX_GROUP_NUMBER = 2;
+
     // Optional country code, exchange and number, no extension
     public static final Pattern PHONE_PATTERN = Pattern.compile(
             OPTIONAL_COUNTRY_CODE + "(\\d{1,4}\\s+)(\\d{1,10})");
 
+    /**
+     * PHONE_PATTERN group holding the optional country code, including the plus and the
+     * trailing whitespace; null when no country code is given.
+     */
+    public static final int PHONE_GROUP_COUNTRY_CODE = 1;
+    /**
+     * PHONE_PATTERN group holding the 1-4 digit exchange, including its trailing whitespace.
+     */
+    public static final int PHONE_GROUP_EXCHANGE = 2;
+    /**
+     * PHONE_PATTERN group holding the 1-10 digit number.
+     */
+    public static final int PHONE_GROUP_NUMBER = 3;
+
     // Optional country code, then a number starting with 1-9
     public static final Pattern SMS_PATTERN = Pattern.compile(OPTIONAL_COUNTRY_CODE + "([1-9][0-9]{0,19})");
 
+    /**
+     * SMS_PATTERN group holding the optional country code, including the plus and the trailing
+     * whitespace; null when no country code is given.
+     */
+    public static final int SMS_GROUP_COUNTRY_CODE = 1;
+    /**
+     * SMS_PATTERN group holding the number, which starts with 1-9.
+     */
+    public static final int SMS_GROUP_NUMBER = 2;
+
     // "PIN " followed by the pin number
     public static final Pattern NUMPAGER_PIN_PATTERN = Pattern.compile("PIN " + PIN_NUMBER);
 
+    /**
+     * NUMPAGER_PIN_PATTERN group holding the pin digits, without the "PIN " prefix.
+     */
+    public static final int NUMPAGER_GROUP_PIN = 1;
+
     // Optional provider followed by the pin number
     public static final Pattern TEXTPAGER_PATTERN = Pattern.compile(OPTIONAL_PROVIDER + PIN_NUMBER);
+
+    /**
+     * TEXTPAGER_PATTERN group holding the provider text before " - "; null when no provider is
+     * given.
+     */
+    public static final int TEXTPAGER_GROUP_PROVIDER = 1;
+    /**
+     * TEXTPAGER_PATTERN group holding the pin digits.
+     */
+    public static final int TEXTPAGER_GROUP_PIN = 2;
 
     /**
      * A fixed keyword used by job processing that implementations compare against.
